Address and seller data can carry a state either as its full name or as its two-letter code, but the app only offers two parallel lists that each screen has to line up by position. Make it possible to ask directly for the code of a state name and for the name of a code. Letter case and stray surrounding spaces should not matter, and an unknown or missing value should give an empty string rather than fail.

The pairing between a state and its code exists today only as a convention: entry i of STATES_CODE belongs to entry i of STATES, as the comment above the code list says. Nothing next to the lists turns one into the other. A screen that holds a name and needs the code has to find the position in one list and read the other at that position, and the same again in reverse. That is a small amount of work, but it is easy to get wrong, and each screen that does it has to remember what happens when the value is not found.

The weak point is that lookup by position. With "Delhi", STATES.indexOf gives 8 and STATES_CODE.get(8) gives "DL", which is fine. With " maharashtra", indexOf compares exactly and gives -1, and using -1 as an index throws an out-of-bounds exception. State text probably comes from typed addresses or server answers in places, so differences in case or spacing are realistic. With the new lookups, "Delhi" still gives "DL", " maharashtra" gives "MH", and "mh" asked the other way gives "Maharashtra".

I considered replacing the two lists with a map or an enum of states. Both lists are public, though, and other screens may bind to them directly, for example to fill a picker, so their type, order and contents should stay as they are. A map beside them would be a third structure holding the same data. With 36 entries a plain scan costs nothing worth saving, so I put two small public methods on top of the lists and let one private helper do the search for both directions. That keeps the matching rules identical whichever way the question is asked.

For a value that matches nothing I return an empty string instead of null. The shared string fields that follow the lists, such as versionNumber, also start as an empty string, and callers that put the result into a request or a text view then need no extra guard. Null input gets the same answer, and it needs its own check because the helper trims the value before comparing. The comparison ignores case without depending on the device's language, which matters for codes containing the letter I or names typed on a phone set to Turkish. I do not attempt spelling variants or abbreviations; an older name for a state simply counts as unknown.

The comment on STATES_CODE should also say that the lookups rely on the shared order, since a mismatch would now quietly give a wrong code. A test should pin Delhi and Maharashtra in both directions, a lower-case and a padded input, and the empty result for null, blank and unknown values. It should also check that both lists have the same size and that every name goes to its code and back to itself, which would catch a duplicated code too.

@@ -372,7 +372,7 @@
     /**
      * Entry i here is the code of entry i in STATES: index 8 is Delhi and DL, index 20 is
      * Maharashtra and MH. Both lists have 36 entries, so adding or reordering a state in one list
-     * needs the same change in the other.
+     * needs the same change in the other. getStateCode and getStateName rely on this order.
      */
     public static final List<String> STATES_CODE = Arrays.asList(
             "AN", "AP", "AR", "AS", "BR",
@@ -381,6 +381,36 @@
             "KL", "LA", "LD", "MP", "MH", "MN", "ML",
             "MZ", "NL", "OR", "PY", "PB", "RJ", "SK",
             "TN", "TG", "TR", "UP", "UT", "WB");
+
+    /**
+     * Code of a state given by its name in STATES: "Delhi" gives "DL". Case and surrounding spaces
+     * are ignored; an unknown or null name gives an empty string.
+     */
+    public static String getStateCode(String stateName) {
+        return findCounterpart(STATES, STATES_CODE, stateName);
+    }
+
+    /**
+     * Name of a state given by its code in STATES_CODE: "DL" gives "Delhi". Case and surrounding
+     * spaces are ignored; an unknown or null code gives an empty string.
+     */
+    public static String getStateName(String stateCode) {
+        return findCounterpart(STATES_CODE, STATES, stateCode);
+    }
+
+    /** The entry of target at the position where source holds value, or "" if it holds none. */
+    private static String findCounterpart(List<String> source, List<String> target, String value) {
+        if (value == null) {
+            return "";
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).equalsIgnoreCase(wanted)) {
+                return target.get(i);
+            }
+        }
+        return "";
+    }
 
     /** The version name sent with API calls; set when the app starts. */
     public static String versionNumber = "";
